The notes table's columns are tied to the Note fields in only one way: callers write each column by hand, pairing a column constant with a getter. That is easy to get wrong. The getter names differ from the field names, the "qty" column belongs to pqty while the qty field lives in "qty1", and a column left out of a call is silently written as nothing. Note should be able to give all its columns as one list, hand over its values keyed by column name, and be rebuilt from such a set of values.

Right now Note declares one constant per column and joins them into CREATE_TABLE. Nothing in the class records which field goes with which column, so every caller that writes or reads a row carries that pairing itself. From what I know of the program, the database helper builds its insert values one column at a time, such as putting COLUMN_ITEM_PRICE with getPprice and COLUMN_ITEM_QTY with getPqty. Among the puts I know of, there is probably none for totalBillprice, totalPointvalue, qty1, itembv or uniqueid. Whether that is deliberate or an oversight, the structure makes it easy to miss, because adding a column means touching the schema in one place and the mapping somewhere else.

Some of the pairings are confusing on top of that. The comment on COLUMN_qty explains that it points at "qty1" because COLUMN_ITEM_QTY already uses "qty". So the "qty" column holds the pqty field and the "qty1" column holds the qty field. A caller pairing by name would link the wrong ones. The image and title fields are reached through getPimage and getPtitle, so the pairing cannot be guessed from names either. This knowledge belongs in the class that owns the schema.

The feature has three parts. First, a list of every column name in CREATE_TABLE order, for use as a query projection. Second, an instance method that returns the instance's values keyed by column name. Third, a static factory that builds a Note from such a keyed set of values. I use plain java.util types, a Map of String to String, because the class has no imports today and ties itself to no platform. A caller can copy the map into whatever insert structure it uses, or fill one from a cursor row.

I keep the column list as a private array and hand out a clone through a public static method. A public static final array would let any caller overwrite an entry and quietly corrupt every later query. The copy costs one small allocation per call, and the method sits next to CREATE_TABLE with the columns in the same order, so a reader can check the two against each other. The order is id, image, title, price, qty, totalamount, itemcode, then the GST and point columns, qty1, dp, bv, itembv, and uniqueid last, exactly as the concatenation runs.

The value map leaves id out on purpose. COLUMN_ID is INTEGER PRIMARY KEY AUTOINCREMENT, and the Java side holds it as an int that defaults to 0. If id went into the map, an insert built from it on a fresh Note would ask SQLite to store row 0 explicitly instead of letting it choose the next rowid. So the map covers the twenty-three text columns and no id, and the javadoc says so. A caller that wants to update by id already has getId and can use it in the where clause.

The values go into the map unchanged, including nulls. A field that was never set appears with a null value instead of being dropped. That matches what today's hand-written puts do when a getter returns null: the column is named and gets NULL. Keeping the key also means the map always has the same twenty-three keys, which is easy to check. I use a LinkedHashMap so the iteration order follows CREATE_TABLE, which makes dumps and tests predictable.

The factory starts from the no-argument constructor and assigns each text field from values.get with the matching constant. A missing key gives null, which is what the constructor leaves anyway, so there is no need for containsKey checks, and keys that match no column are simply ignored. Keys are compared exactly against the constants. SQLite treats column names case-insensitively, but a cursor reports names as declared, and the constants are the declared names, so exact matching is enough.

The id is the one value that needs conversion. If the map has a non-null id, I trim it and pass it to Integer.parseInt. If it is absent or null, the id stays at 0, as the no-argument constructor leaves it. Text that is not a whole number throws NumberFormatException. I let that through instead of swallowing it: silently turning a bad id into 0 would point later updates at a row that does not exist. The getId comment currently says the value is 0 until setId is called, so I extend it to cover a factory-built instance with no id.

Here is an example. Take a map with "id" as "7", "price" as "10", "qty" as "2" and "qty1" as "5". Today there is no way to turn it into a Note except by hand. With the factory, the result has getId 7, getPprice "10", getPqty "2" and getQty "5", and every other getter returns null. The "qty" and "qty1" pairing is handled inside the class, which is exactly the trap the COLUMN_qty comment warns about.

In the other direction, take a Note built with the three-argument constructor as (3, "a.png", "Soap") and then given setPqty("2"). Its value map holds "image" as "a.png", "title" as "Soap", "qty" as "2", "qty1" as null, and null for the other nineteen text columns. There is no "id" key. Feeding that map back into the factory gives a Note whose text fields all match but whose id is 0. That is the expected result of leaving id out, and a test should state it explicitly so nobody later "fixes" it by adding id to the map.

Several comments become false or incomplete with these additions, so I update them. The file header says the class only supplies the names and the statement, which is no longer the whole story. The class javadoc lists only the two constructors and should mention the factory. The comment on COLUMN_itembv tells a maintainer where a new column must go in CREATE_TABLE, and it now also needs to say the column must be added to the column list and to both mapping methods, or it drops out of them. The COLUMN_qty comment gains a sentence naming which field each of "qty" and "qty1" maps to.

Nothing existing changes behaviour. CREATE_TABLE, every constant, both constructors and all getters and setters stay as they are. The helper's existing puts and the plain new Note() call keep compiling and get the same results. The only new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Tests should pin down several things. The column list should have the same length as the number of column definitions in CREATE_TABLE and appear in the same order. Changing an entry in one returned array must not affect the next call. The value map should have exactly twenty-three keys and no "id". The "qty" and "qty1" keys must follow pqty and qty respectively. A round trip through the map and factory should keep every text field and reset the id to 0. An id value of " 12 " should parse to 12, and "abc" should throw NumberFormatException.

One known limit: the mapping methods and the column list are still maintained by hand, alongside CREATE_TABLE. I considered building CREATE_TABLE from the array. I decided against it because it would rewrite a statement that existing databases were created from, and because reflection or a descriptor table would be heavier than this class needs. Keeping the three lists next to each other, in the same order and cross-referenced in comments, makes a missed column visible in review and easy to catch in the tests above.

@@ -2,14 +2,19 @@
  * Describes one item row for a local SQLite table named notes. The instance fields carry the
  * item's values as text plus an int id. The static constants give the table name, each column
  * name, and the CREATE TABLE statement built by joining them. The class runs no SQL itself; it
- * only supplies these names and the statement. Several values are reached through getters whose
- * names differ from their fields, such as getPimage for image and getPtitle for title.
+ * only supplies these names, the statement, and a mapping between its fields and those columns.
+ * Several values are reached through getters whose names differ from their fields, such as
+ * getPimage for image and getPtitle for title.
  */
 package com.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A mutable holder with two constructors: an empty one, and one that sets only id, image and
- * title.
+ * title. An instance can also be built from column-name/text pairs with fromColumnValues, and
+ * turned back into such pairs with toColumnValues.
  */
 public class Note {
 
@@ -235,7 +240,9 @@
 	public static final String COLUMN_SaleRate = "SaleRate";
 	/**
 	 * Maps to qty1, not qty, because COLUMN_ITEM_QTY already names qty. Pointing both constants at
-	 * the same text would put a duplicate column in CREATE_TABLE.
+	 * the same text would put a duplicate column in CREATE_TABLE. Because of this, in
+	 * toColumnValues and fromColumnValues the qty column belongs to the pqty field and qty1 to the
+	 * qty field.
 	 */
 	public static final String COLUMN_qty = "qty1";
 	public static final String COLUMN_dp = "dp";
@@ -244,7 +251,9 @@
 	 * Column order in CREATE_TABLE follows the concatenation below, not the order these constants
 	 * are declared in, and uniqueid comes last there. Every entry except the last ends with a
 	 * comma, so a new column must go before uniqueid or the comma must move. The statement has no
-	 * IF NOT EXISTS, so running it when the table already exists fails.
+	 * IF NOT EXISTS, so running it when the table already exists fails. A new column must also be
+	 * listed in ALL_COLUMNS and handled in toColumnValues and fromColumnValues, or it is left out
+	 * of the mapping.
 	 */
 	public static final String COLUMN_itembv = "itembv";
 
@@ -278,6 +287,45 @@
 					+ COLUMN_uniqueID + " TEXT"
 					+ ")";
 
+	/**
+	 * Every column of the notes table, in the same order as CREATE_TABLE. Kept private because an
+	 * array cannot be made read-only; allColumns hands out a copy.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COLUMN_ID,
+			COLUMN_ITEM_IMAGE,
+			COLUMN_ITEM_TITLE,
+			COLUMN_ITEM_PRICE,
+			COLUMN_ITEM_QTY,
+			COLUMN_ITEM_TOTALAMTOUNT,
+			COLUMN_ITEM_CODE,
+			COLUMN_HSNCode,
+			COLUMN_Billprice,
+			COLUMN_Pointvalue,
+			COLUMN_totalBillprice,
+			COLUMN_CGSTrate,
+			COLUMN_Cgstamount,
+			COLUMN_SGSTrate,
+			COLUMN_Sgstamount,
+			COLUMN_IGSTrate,
+			COLUMN_Igstamount,
+			COLUMN_totalPointvalue,
+			COLUMN_SaleRate,
+			COLUMN_qty,
+			COLUMN_dp,
+			COLUMN_bv,
+			COLUMN_itembv,
+			COLUMN_uniqueID
+	};
+
+	/**
+	 * Returns a fresh copy of every column name, in CREATE_TABLE order, suitable as a query
+	 * projection. Changing the returned array does not affect later calls.
+	 */
+	public static String[] allColumns() {
+		return ALL_COLUMNS.clone();
+	}
+
 	// Constructor
 	public Note() {
 
@@ -347,7 +395,8 @@
 
 
 	/**
-	 * Returns 0 for an instance built with the no-argument constructor, until setId is called.
+	 * Returns 0 for an instance built with the no-argument constructor, until setId is called,
+	 * and for one built by fromColumnValues from values that carry no id.
 	 */
 	public int getId() {
 		return id;
@@ -372,4 +421,76 @@
 	public void setUniqueid(String uniqueid) {
 		this.uniqueid = uniqueid;
 	}
+
+	/**
+	 * Returns every column except id paired with this instance's value, in CREATE_TABLE order.
+	 * Values are passed through as they are, so a field that was never set maps to null. The id
+	 * is left out so that an insert built from this map lets SQLite pick the next rowid.
+	 */
+	public Map<String, String> toColumnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(COLUMN_ITEM_IMAGE, image);
+		values.put(COLUMN_ITEM_TITLE, title);
+		values.put(COLUMN_ITEM_PRICE, pprice);
+		values.put(COLUMN_ITEM_QTY, pqty);
+		values.put(COLUMN_ITEM_TOTALAMTOUNT, ptotalamount);
+		values.put(COLUMN_ITEM_CODE, itemcode);
+		values.put(COLUMN_HSNCode, HSNCode);
+		values.put(COLUMN_Billprice, Billprice);
+		values.put(COLUMN_Pointvalue, Pointvalue);
+		values.put(COLUMN_totalBillprice, totalBillprice);
+		values.put(COLUMN_CGSTrate, CGSTrate);
+		values.put(COLUMN_Cgstamount, Cgstamount);
+		values.put(COLUMN_SGSTrate, SGSTrate);
+		values.put(COLUMN_Sgstamount, Sgstamount);
+		values.put(COLUMN_IGSTrate, IGSTrate);
+		values.put(COLUMN_Igstamount, Igstamount);
+		values.put(COLUMN_totalPointvalue, totalPointvalue);
+		values.put(COLUMN_SaleRate, SaleRate);
+		values.put(COLUMN_qty, qty);
+		values.put(COLUMN_dp, dp);
+		values.put(COLUMN_bv, bv);
+		values.put(COLUMN_itembv, itembv);
+		values.put(COLUMN_uniqueID, uniqueid);
+		return values;
+	}
+
+	/**
+	 * Builds an instance from column-name/text pairs, such as a row read back from the notes
+	 * table. Keys are matched exactly against the column constants; a column that is absent
+	 * leaves its field null, and keys naming no column are ignored. A non-null id value is
+	 * trimmed and parsed with Integer.parseInt, so text that is not a whole number throws
+	 * NumberFormatException; without an id value the id stays 0.
+	 */
+	public static Note fromColumnValues(Map<String, String> values) {
+		Note note = new Note();
+		String idValue = values.get(COLUMN_ID);
+		if (idValue != null) {
+			note.id = Integer.parseInt(idValue.trim());
+		}
+		note.image = values.get(COLUMN_ITEM_IMAGE);
+		note.title = values.get(COLUMN_ITEM_TITLE);
+		note.pprice = values.get(COLUMN_ITEM_PRICE);
+		note.pqty = values.get(COLUMN_ITEM_QTY);
+		note.ptotalamount = values.get(COLUMN_ITEM_TOTALAMTOUNT);
+		note.itemcode = values.get(COLUMN_ITEM_CODE);
+		note.HSNCode = values.get(COLUMN_HSNCode);
+		note.Billprice = values.get(COLUMN_Billprice);
+		note.Pointvalue = values.get(COLUMN_Pointvalue);
+		note.totalBillprice = values.get(COLUMN_totalBillprice);
+		note.CGSTrate = values.get(COLUMN_CGSTrate);
+		note.Cgstamount = values.get(COLUMN_Cgstamount);
+		note.SGSTrate = values.get(COLUMN_SGSTrate);
+		note.Sgstamount = values.get(COLUMN_Sgstamount);
+		note.IGSTrate = values.get(COLUMN_IGSTrate);
+		note.Igstamount = values.get(COLUMN_Igstamount);
+		note.totalPointvalue = values.get(COLUMN_totalPointvalue);
+		note.SaleRate = values.get(COLUMN_SaleRate);
+		note.qty = values.get(COLUMN_qty);
+		note.dp = values.get(COLUMN_dp);
+		note.bv = values.get(COLUMN_bv);
+		note.itembv = values.get(COLUMN_itembv);
+		note.uniqueid = values.get(COLUMN_uniqueID);
+		return note;
+	}
 }
